Uninitialized-usage tracking judges an array by the fields of the simple type behind its element and never asks whether the element is a pointer. An uninitialized table of pointers to a type without fields can therefore be skipped, although a structure holding one such pointer counts as non-empty. The subclass's answer on function pointers is not consulted for array elements or structure fields either. Arrays that arrive already initialized still have their length assumed positive. Pointer and function-pointer elements should count as content, and only tracked arrays should affect the length. Some new reports are expected; arrays of plain values without fields stay untracked.

The matcher decides, allocation by allocation, whether a region is worth following as possibly uninitialized. For arrays the decision rests on the element: the code takes the initial component type, asks it for its simple type, and gives up when that simple type and its supertypes declare no field. That is sensible for a buffer of plain values, which the rule deliberately leaves alone, but it is the wrong question for an element that is itself a pointer.

The cause is that `getSimpleType()` is called on the component type without first asking `isSimple()`. For a pointer element the simple type is probably the pointee, so the verdict on the array depends on what the pointers point at. The field loop for structures handles the same situation differently: it calls `isSimple()` first, and any field whose type is not simple makes the structure non-empty at once. Two tests that should agree on what a pointer means do not.

Take `int *slots[4]` with no initializer. Under the present code `initialComponentType` is the pointer type, `simpleInitialType` is probably `int`, `containsFields` finds nothing, and the method returns without tracking. A structure with a single `int *` field passes the field loop as non-empty, because its field type is not simple. With the new test the pointer element is recognised before any simple type is looked up, so `slots` goes on to the length assumption and is tracked.

If `getSimpleType()` happens to return null for a pointer, the array is already tracked today, because a null at any step skips the field check. In that case the new test gives the same answer by a more direct route. I do not need to settle which of the two the type model does, since asking `isSimple()` first is right either way.

The second gap concerns `isFunctionPointerType`. Every subclass has to implement it, yet neither the element test nor the field loop asks it. A language may present a function pointer as a simple type with no fields, for instance behind a named type. Such a type looks just like an empty structure to both tests, and the subclass is the only party able to tell them apart. A dispatch table left uninitialized is exactly the sort of thing this rule ought to follow.

I therefore want one small judgement, shared by arrays and structures, for whether a type holds a value of its own: either it is not simple, or the subclass calls it a function pointer. I put it on the enforcer as `holdsOwnValue`, next to the hook it depends on, and both tests inside the matcher call it. Repeating the condition in each place is how the two drifted apart, so I prefer a single definition.

I considered going further and judging array elements with the full empty-structure test, dropping the separate search for declared fields. I decide against it. The empty-structure test treats a type without instance fields as empty, so a structure whose only member is a plain value could come out as empty if the model calls built-in types simple. Arrays of such structures are tracked today because the structure declares a field, and they would silently disappear. Leaving `containsFields` in charge of simple elements means the element test can only gain arrays.

The same direction holds on the structure side. The field loop keeps its recursion and its handling of types already seen, and merely asks the shared question before descending. A field can move from empty to non-empty through the hook, never the other way. The rule's own anonymous enforcer answers false to the hook, so for it the structure verdicts stay as they are, and only arrays with non-simple elements change.

There is also a side effect to put right. The comment above `assertInequality` says a tracked array is assumed to have a positive length, but that call happens before anyone has looked at `valueProvider`. The value is only tested afterwards, inside the two-argument `addTracked`. An array with a known initial value thus has its length constrained and is then not tracked at all.

With `Point pts[n]`, where `Point` declares fields, `n` has no known relation to zero and the initial value is known, the comparison gives null, the field check passes, and the state records that `n` is greater than zero. Then `addTracked` sees the known value and does nothing. Under the new order the method returns as soon as it finds the value known, and `n` stays unconstrained. This matters more once pointer arrays get past the element test: without the reordering, initialized pointer tables would begin to narrow lengths too. It does mean that paths with a zero `n` remain possible after such an allocation, which may alter what is found further along them.

Once the array method tests the value itself, the two-argument `addTracked` serves only scalars. I fold its test into `scalarAllocation` and let the helper go, along with the import of `Region` that only it needs. Scalars behave as before: an unknown value is tracked and a known one is not. The callback then says openly what it checks, instead of hiding the condition behind a name that suggests it always tracks.

Missing information keeps its present meaning. When the region has no general type, the component type is null or the simple type is null, the array is still tracked, since nothing shows that its elements are harmless. The length check is untouched and still comes before the element test. It returns when the strict form of the comparison with zero is `LESS_THAN`, so a pointer array excluded by that check remains excluded.

One assumption has to be checked against the type model: `isSimple()` should return true for built-in value types. If it returned false for them, `int buf[8]` would suddenly be tracked, against the intent that arrays of plain values without fields are left alone. The existing code reaches such arrays through `getSimpleType()`, so the assumption is probably sound, but it is the first thing I want a test to hold. Qualified element types deserve a look for the same reason.

Tests should pin down an uninitialized `int *slots[4]` being tracked, `int buf[8]` staying untracked, and an array of structures with fields still tracked. With an enforcer that answers true for a simple, fieldless named type, both an array of that type and a structure with one such field should be tracked; with an answer of false, neither should. Finally, an initialized array of unknown length should leave that length unconstrained, while the uninitialized one should still record it as positive. The comments describing the hook and the tracking conditions also need to say all this, since they are what the author of a new subclass reads first.

@@ -2,7 +2,10 @@
  * Narrows uninitialized-usage checking to definitions. Only IDefinition elements can be suspicious
  * points. The matcher tracks a newly allocated region only when its initial value provider is
  * unknown. Structures of empty types, arrays known to have a length below zero, and arrays whose
- * component type declares no fields are not tracked. Violations are found by
+ * component type is a simple type that declares no fields are not tracked. Types that are not
+ * simple, such as pointers, and types that a subclass declares to be function pointers always
+ * count as content, both as array components and as structure fields. The length of an array is
+ * assumed to be positive only if the array is tracked. Violations are found by
  * IncorrectUsageDetector, and subclasses decide which types are function pointers.
  */
 package com.ellelia.xtest.flowanalysis.checker.rule;
@@ -11,7 +14,6 @@
 import com.ellelia.xtest.flowanalysis.analyser.symbolic.ArrayRegion;
 import com.ellelia.xtest.flowanalysis.analyser.symbolic.RefineableGeneralType;
 import com.ellelia.xtest.flowanalysis.analyser.symbolic.RefineableType;
-import com.ellelia.xtest.flowanalysis.analyser.symbolic.Region;
 import com.ellelia.xtest.flowanalysis.analyser.symbolic.ScalarRegion;
 import com.ellelia.xtest.flowanalysis.analyser.symbolic.SimulationState;
 import com.ellelia.xtest.flowanalysis.analyser.symbolic.StructureRegion;
@@ -47,6 +49,10 @@
     }
 
     /**
+     * Tells whether the given type is a function pointer. Array components and structure fields of
+     * such a type count as content that can be used before it is initialized, even if the type is
+     * simple and declares no fields.
+     * <p>
      * Implemented by subclasses; the anonymous enforcer in NotExplicitInitializedUsageRule returns
      * false.
      */
@@ -58,7 +64,10 @@
     }
 
     /**
-     * Tracks allocations whose initial value is unknown.
+     * Tracks allocations whose initial value is unknown. Structures and arrays are tracked only if
+     * they have content: a structure needs a non-empty field, an array needs components that hold
+     * a value of their own or declare fields. An allocation that is not tracked leaves the
+     * simulation state as it is.
      */
     @Override
     protected final SuspiciousPointMatcher createSuspiciousPointMatcher( final SimulationBasedRuleEnforcer.RuleState state ) {
@@ -67,7 +76,9 @@
             @Override
             public void scalarAllocation( ScalarRegion scalarRegion, IValueProvider valueProvider ) {
                 // Scalars are tracked whenever their initial value is unknown.
-                addTracked( scalarRegion, valueProvider );
+                if( USimulationState.isUnknown( valueProvider ) ) {
+                    addTracked( scalarRegion );
+                }
             }
             
             @Override
@@ -81,6 +92,11 @@
 
             @Override
             public void arrayAllocation( ArrayRegion arrayRegion, IValueProvider valueProvider ) {
+                // A known initial value means the array was initialized. It is not tracked, so
+                // nothing may be assumed about its length either.
+                if( !USimulationState.isUnknown( valueProvider ) ) {
+                    return;
+                }
                 //do not track empty array
                 //array C[0] - GCC extension for flexible array members 
                 ISimulationContext context = getSimulationContext();
@@ -93,18 +109,12 @@
                 if( cmp != null && InequalityOperator.LESS_THAN.equals( cmp.getStrict() ) ) {
                     return;
                 }
-                RefineableGeneralType componentType = arrayRegion.getGeneralType();
-                IModelGeneralType initialComponentType = componentType != null ? componentType.getInitialComponentType() : null;
-                IModelType simpleInitialType = initialComponentType != null ? initialComponentType.getSimpleType() : null;
-                // An array is tracked only if its component's simple type, or one of its
-                // supertypes, declares a field. If any step of the type lookup yields null, this
-                // check is skipped and tracking continues.
-                if( simpleInitialType != null && !containsFields( simpleInitialType ) ) {
+                if( !hasTrackableComponents( arrayRegion ) ) {
                     return;
                 }
                 // a tracked array is assumed to have a positive length
                 state.assertInequality( context, length, zero, InequalityOperator.GREATER_THAN );
-                addTracked( arrayRegion, valueProvider );
+                addTracked( arrayRegion );
             }
             
             private boolean containsFields( IModelType modelType ) {
@@ -121,17 +131,39 @@
             }
 
             
-            private void addTracked( Region scalarRegion, IValueProvider valueProvider ) {
-                // A known initial value means the region was initialized, so it is not tracked.
-                if( USimulationState.isUnknown( valueProvider ) ) {
-                    addTracked( scalarRegion );
-                }
+            /**
+             * Tells whether the components of an array are worth tracking. If any step of the type
+             * lookup yields null, nothing is known about the components and the array is tracked.
+             */
+            private boolean hasTrackableComponents( ArrayRegion region ) {
+                RefineableGeneralType arrayType = region.getGeneralType();
+                IModelGeneralType componentType = arrayType != null ? arrayType.getInitialComponentType() : null;
+                if( componentType == null ) {
+                    return true;
+                }
+                // This has to be asked before the simple type is looked up: an array of pointers
+                // must not be judged by the fields of the type the pointers refer to.
+                if( holdsOwnValue( componentType ) ) {
+                    return true;
+                }
+                // Any other component needs a field, declared by its simple type or by one of the
+                // supertypes.
+                IModelType simpleType = componentType.getSimpleType();
+                return simpleType == null || containsFields( simpleType );
             }
             
             private boolean isEmptyStructureRegion( StructureRegion region ) {
                 RefineableType type = region.getType();
                 IModelType defined = type.getDefined();
                 return isEmptyStructureType( defined, new ArrayList<IModelType>() );
+            }
+            
+            /**
+             * A field is empty if its type holds no value of its own and the simple type behind it
+             * is an empty structure type.
+             */
+            private boolean isEmptyFieldType( IModelGeneralType type, List<IModelType> visitedValues ) {
+                return !holdsOwnValue( type ) && isEmptyStructureType( type.getSimpleType(), visitedValues );
             }
             
             private boolean isEmptyStructureType( IModelType defined, List<IModelType> visitedValues ) {
@@ -143,15 +175,9 @@
                 visitedValues.add( defined );
                 Collection< IModelField > fields = UModelField.getAllInstanceFields( defined ); 
                 for( IModelField field : fields ) {
-                    IModelGeneralType type = field.getGeneralType();
-                    // A field makes the type non-empty if its type is not simple, or if its simple
-                    // type is itself non-empty by this same test. A type with no instance fields
+                    // One non-empty field makes the type non-empty. A type with no instance fields
                     // is empty.
-                    if( type.isSimple() ) {
-                        if( !isEmptyStructureType( type.getSimpleType(), visitedValues ) ) {
-                            return false;
-                        }
-                    } else {
+                    if( !isEmptyFieldType( field.getGeneralType(), visitedValues ) ) {
                         return false;
                     }
                 }
@@ -167,5 +193,14 @@
         return new IncorrectUsageRuleEnforcer.IncorrectUsageDetector(state,this);
     }
 
+    /**
+     * Tells whether an array component or a structure field of the given type holds a value of its
+     * own, whatever fields the simple type behind it declares. This is so for every type that is
+     * not simple, such as a pointer, and for the function pointers known to the subclass.
+     */
+    private boolean holdsOwnValue( IModelGeneralType type ) {
+        return !type.isSimple() || isFunctionPointerType( type );
+    }
+
 
 }
